The launch screen's automatic exit runs on wall time, whether or not anyone is looking at it. If the user switches away while an advert shows, MainActivity is started anyway, and a recreated screen waits the full time again. The timer never says how long is left, and an empty first entry in the advert list leaves the screen with no automatic exit at all. The wait should count only while the screen is in front, continue where it stopped, show the seconds left beside the timer's existing text, always end, and open MainActivity only once.

The launch screen leaves by itself in two ways today. Without an advert, checkIsGoLogin posts a runnable 1500 milliseconds ahead; with one, showAdvert sends message 1 with a delay of DELYED, which is 3000. Both go straight to the handler as soon as they are requested, and showAdvert is called from onCreate. From then on nothing in the resume code touches them, and only onDestroy, or a tap, clears them.

The trouble is that the handler keeps counting while the screen is out of sight. Say an advert appears, the user presses Home after one second and returns ten seconds later. Message 1 is still delivered at about 3000 milliseconds, goLogin calls startActivity while the user is in another app, and finish removes the launch screen. Depending on the platform version, MainActivity either jumps in front or the start is probably refused. Neither is what a launch screen should do.

Recreation has the matching fault. When the device rotates, onDestroy empties the handler, the new instance calls showAdvert in onCreate, and the wait begins again at 3000. A user who rotates at 2.5 seconds sits through another three. Nothing about the elapsed time goes into a saved state.

The timer view is also less useful than it could be. showAdvert makes it visible and a tap on it leaves, but nothing writes to it, so it never shows the time left. There is even a counter field starting at 0 beside DELYED. Since I need to know the remaining time in order to pause it, displaying it is a natural part of the same work.

One more gap sits in showAdvert. The early exit covers a null or empty list, and then list.get(0) is checked for null separately. If that first entry is null, the whole block is skipped, so no message is sent and the screen has no automatic exit. Worse, showAd is then null, so a tap on the advert fails on showAd.getLinkUrl(). I treat a null first entry just like an empty list: the timer is hidden, the 1.5-second wait applies, and showAd keeps its earlier value.

My approach is to make the wait a small piece of state instead of a bare delayed message. The activity holds whether an exit is pending, how many milliseconds remain, and the uptime at which it falls due. startExit records the wait, and only runs it if the screen is in front. onResume runs whatever is pending, and onPause turns the deadline back into a remaining amount and removes the messages. One message covers both the advert and the no-advert case, so the separate runnable goes away.

I considered simply checking in goLogin whether the activity is in front and starting MainActivity on the next resume otherwise. That is smaller, but the advert would then vanish the instant the user returns, and the timer could not show an honest number. A CountDownTimer is the other obvious choice, but it cannot be paused, so I would still have to track the remainder and rebuild it, while the handler with its onDestroy cleanup is already here. I use uptimeMillis because it is the clock the handler itself schedules by.

The countdown rounds up. With 3000 milliseconds left the timer shows 3, and the next refresh is 1000 milliseconds away. If the pause comes after 600 milliseconds, 2400 remain; on return that still rounds up to 3, and the next refresh comes after 400, so the seconds stay aligned with the real deadline. Refreshes stop once 1 is shown, and the exit message does the rest. The text the timer has after inflation is read in initView and kept in front of the number, so whatever wording the layout gives it survives.

In the Home example, one second has passed, so onPause stores 2000. Nothing runs during the ten seconds away. On return the timer shows 2, and MainActivity opens two seconds later. The advert has been in front for three seconds in all, which is what DELYED is meant to give.

For recreation I save the remaining milliseconds and whether an advert was showing. The second value matters because the advert list may differ by the time the new instance asks for it, as a request goes out right after showAdvert. If the old screen had no advert and the new one does, a leftover of 700 milliseconds would only flash the advert, so the remainder is reused only when both instances are in the same situation. It is used once and capped at the normal delay. The advert is still reported through sendAdExport on every showAdvert call; changing how showings are counted is a separate question.

skipAdvert is public and goes through checkIsGoLogin, so it can arrive while the advert wait is pending. Today both delayed exits would be queued and the earlier one wins. I keep that rule by taking the smaller of what is left and the new delay: with 2500 left the wait drops to 1500, and with 400 left it stays at 400. begin ends in checkIsGoLogin as well, so its wait also follows the screen, and its comment has to say so.

goLogin becomes the single place that ends the wait. It returns at once if the activity is already finishing, and otherwise clears the pending flag and the handler before starting MainActivity. That means the two click branches no longer need their own cleanup, two quick taps cannot open MainActivity twice, and pressing Back cannot be followed by a late automatic start. The seeding work in onCreate posts through its own local Handler, so clearing the shared one does not touch it.

Existing callers keep working. GetAllAdvertTask takes the activity in its constructor, and AdvertJobsTest builds one through Robolectric with setup; neither signature nor construction changes. setup drives the activity through resume, so the wait starts there just as on a device. The one shift in ordinary use is that the clock now starts at onResume and not inside onCreate, a small difference that favours the user.

Tests should pin the wait to the lifecycle. With an advert, pausing after one second and advancing the clock far ahead must start nothing, and resuming must start MainActivity exactly once after two further seconds. Without an advert the same holds for 1500 milliseconds. I also want a recreated activity that finishes only the remainder, a list whose first entry is null that still leaves, a check of the timer text at 3, 2 and 1, and a double tap that starts a single MainActivity.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen. It loads saved settings, the stored user and the app version into
  * AppConfig and seeds local data on the first launch. It then shows a screen advert, or with none
- * goes on to MainActivity. goLogin is reached in one of three ways: from a 1.5-second delayed
- * runnable when no advert is shown, from message 1 three seconds after an advert appears, or from
- * a tap on the advert or the timer. The shared handler carries these delayed exits, and onDestroy
- * empties it so none of them runs after the screen is gone.
+ * goes on to MainActivity. goLogin is reached in one of two ways: from MSG_EXIT when the wait is
+ * over (1.5 seconds without an advert, three with one), or from a tap on the advert or the timer.
+ * The wait counts only while the screen is in front: onPause freezes it, onResume carries on with
+ * what was left, and a recreated screen takes over the rest. The shared handler carries the exit
+ * and the countdown, and onDestroy empties it so neither runs after the screen is gone.
  */
 package com.ai.qibo.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -62,11 +64,54 @@
 
     private ImageView advert;
     private TextView timer;
+    /**
+     * Seconds last written to the timer.
+     */
     private int counter = 0;
     /**
+     * Message that ends the launch screen when the wait is over.
+     */
+    private static final int MSG_EXIT = 1;
+    /**
+     * Message that refreshes the seconds on the timer.
+     */
+    private static final int MSG_COUNTDOWN = 2;
+    /**
+     * Keys under which a pending wait is handed to a recreated screen.
+     */
+    private static final String KEY_EXIT_REMAINING = "exitRemaining";
+    private static final String KEY_ADVERT_SHOWN = "advertShown";
+    /**
+     * Delay in milliseconds before leaving automatically when no advert shows.
+     */
+    private static final long NO_ADVERT_DELAY = 1500L;
+    /**
      * Delay in milliseconds before leaving automatically while an advert shows.
      */
     private int DELYED = 3000;
+    /**
+     * Text the layout gives the timer; the seconds left are written after it.
+     */
+    private String timerLabel = "";
+    private boolean advertShown = false;
+    /**
+     * True between onResume and onPause, the only time in which the wait counts.
+     */
+    private boolean inFront = false;
+    private boolean exitPending = false;
+    /**
+     * Milliseconds left of the wait; up to date only while the wait is frozen.
+     */
+    private long exitRemaining = 0;
+    /**
+     * Uptime in milliseconds at which the running wait ends.
+     */
+    private long exitDeadline = 0;
+    /**
+     * Wait left over from the instance this one replaces, or -1 when there is none.
+     */
+    private long savedRemaining = -1L;
+    private boolean savedAdvertShown = false;
     /**
      * Created with no looper argument, so it handles messages on the thread that builds the
      * activity, the main thread.
@@ -75,9 +120,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Message 1 is the delayed exit queued by showAdvert; a tap on the timer or the advert removes it.
-                case 1:
+                // The wait is over; a tap on the timer or the advert removes this message.
+                case MSG_EXIT:
                     goLogin();
+                    break;
+                // Another second of the advert has passed.
+                case MSG_COUNTDOWN:
+                    showCountdown();
                     break;
             }
         }
@@ -149,6 +198,8 @@
             Log.i("start", "not init base data");
         }
 
+        // Must run before showAdvert, which starts the wait with whatever was left over.
+        restoreExit(savedInstanceState);
         // showAdvert uses what AdvertUtil holds now, before GetAllAdvertTask sends its request.
         showAdvert();
         new GetAllAdvertTask(this).request();
@@ -157,6 +208,8 @@
     private void initView() {
         advert = (ImageView) findViewById(R.id.advert);
         timer = (TextView) findViewById(R.id.timer);
+        // Read before the countdown writes to the view for the first time.
+        timerLabel = timer.getText().toString().trim();
 
         advert.setOnClickListener(this);
         timer.setOnClickListener(this);
@@ -179,8 +232,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes the wait: the rest is kept in exitRemaining until the next onResume.
+        exitRemaining = remainingExit();
+        inFront = false;
+        handler.removeMessages(MSG_EXIT);
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exitPending) {
+            outState.putLong(KEY_EXIT_REMAINING, remainingExit());
+            outState.putBoolean(KEY_ADVERT_SHOWN, advertShown);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+
+        // Starts the wait on launch and carries on with the rest of it after a pause.
+        inFront = true;
+        if (exitPending) runExit();
 
         // Uses the packageInfo filled in onCreate; both requests run on every resume, not only at
         // launch.
@@ -225,8 +301,8 @@
     }
 
     /**
-     * Waits one second on a background thread, then checkIsGoLogin adds 1.5 seconds: 2.5 seconds
-     * in all before MainActivity.
+     * Waits one second on a background thread, then checkIsGoLogin asks for a wait of 1.5 seconds,
+     * which counts only while the screen is in front.
      */
     private void begin() {
         AsyncTask<String, Integer, String> task = new AsyncTask<String, Integer, String>() {
@@ -257,15 +333,75 @@
     }
 
     private void checkIsGoLogin() {
-        // Posted through handler so that onDestroy can cancel it.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                goLogin();
-            }
-        }, 1500L);
+        startExit(NO_ADVERT_DELAY);
+    }
+
+    /**
+     * Asks for the launch screen to end after delay milliseconds in front. When a wait is already
+     * pending, the one that ends sooner counts.
+     */
+    private void startExit(long delay) {
+        if (isFinishing()) return;
+        exitRemaining = exitPending ? Math.min(remainingExit(), delay) : delay;
+        exitPending = true;
+        // Before onResume the wait is only recorded; onResume runs it.
+        if (inFront) runExit();
+    }
+
+    /**
+     * Queues the exit for the time left and, with an advert, starts the countdown.
+     */
+    private void runExit() {
+        handler.removeMessages(MSG_EXIT);
+        handler.removeMessages(MSG_COUNTDOWN);
+        // The handler schedules by uptime, so the deadline uses the same clock.
+        exitDeadline = SystemClock.uptimeMillis() + exitRemaining;
+        handler.sendEmptyMessageAtTime(MSG_EXIT, exitDeadline);
+        if (advertShown) showCountdown();
+    }
+
+    private long remainingExit() {
+        if (!inFront) return exitRemaining;
+        return Math.max(0L, exitDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Writes the seconds left, rounded up, after the timer's own text.
+     */
+    private void showCountdown() {
+        long remaining = remainingExit();
+        counter = (int) ((remaining + 999) / 1000);
+        timer.setText(StringUtil.isNotBlank(timerLabel) ? timerLabel + " " + counter : counter + "");
+        // The next refresh falls on the full second; after the last one only the exit is left.
+        if (counter > 1) {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (counter - 1) * 1000L);
+        }
+    }
+
+    private void restoreExit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        savedRemaining = savedInstanceState.getLong(KEY_EXIT_REMAINING, -1L);
+        savedAdvertShown = savedInstanceState.getBoolean(KEY_ADVERT_SHOWN, false);
+    }
+
+    /**
+     * Returns the wait left over from the replaced screen, or fullDelay when there is none. The
+     * rest is not used when only one of the two screens has an advert, as it belongs to another
+     * kind of wait.
+     */
+    private long launchDelay(long fullDelay) {
+        long saved = savedRemaining;
+        savedRemaining = -1L;
+        if (saved < 0 || savedAdvertShown != advertShown) return fullDelay;
+        return Math.min(saved, fullDelay);
     }
 
     private void goLogin() {
+        // Only the first call leaves; a second tap may still arrive while the screen is closing.
+        if (isFinishing()) return;
+        exitPending = false;
+        handler.removeCallbacksAndMessages(null);
+
         Intent mainIntent = new Intent(StartActivity.this, MainActivity.class);
         if (StringUtil.isNotBlank(ext)) mainIntent.putExtra("ext", ext);
         startActivity(mainIntent);
@@ -277,8 +413,8 @@
      * 跳过启动页广告
      */
     public void skipAdvert() {
-        // Turns cacheEnabled off, the opposite of showAdvert, then leaves after the same
-        // 1.5-second delay.
+        // Turns cacheEnabled off, the opposite of showAdvert, then leaves after 1.5 seconds in
+        // front, or sooner when less than that is left of a pending wait.
         AppConfig.cacheEnabled = false;
         checkIsGoLogin();
     }
@@ -290,30 +426,31 @@
         AppConfig.cacheEnabled = true;
         List<AdvertsDo> list = AdvertUtil.getInstance().getScreenAD();
 
-        // Without a screen advert, the timer is hidden and the exit comes after 1.5 seconds.
-        if (list == null || list.size() == 0) {
+        AdvertsDo first = list == null || list.size() == 0 ? null : list.get(0);
+
+        // Without a screen advert, the timer is hidden and the exit comes after 1.5 seconds. An
+        // empty first entry counts as no advert, so the screen always has an exit.
+        if (first == null) {
+            advertShown = false;
             timer.setVisibility(View.GONE);
-            checkIsGoLogin();
+            startExit(launchDelay(NO_ADVERT_DELAY));
             return;
         }
         // Only the first advert is shown and reported through sendAdExport.
-        showAd = list.get(0);
-        if (showAd != null) {
-
-            List<AdvertsDo> exportList = new ArrayList<AdvertsDo>();
-            exportList.add(showAd);
-            AdvertUtil.getInstance().sendAdExport(this, exportList);
-
-            // 设置广告内容
-            Glide.with(this).load(showAd.getImageUrl()).into(advert);
-
-            timer.setVisibility(View.VISIBLE);
-            // 延时进入主页, with or without a link; a tap on the advert or the timer leaves sooner.
-            Message dmsg = new Message();
-            dmsg.what = 1;
-            // DELYED is 3000, so the advert stays for three seconds unless it is tapped.
-            handler.sendMessageDelayed(dmsg, DELYED);
-        }
+        showAd = first;
+        advertShown = true;
+
+        List<AdvertsDo> exportList = new ArrayList<AdvertsDo>();
+        exportList.add(showAd);
+        AdvertUtil.getInstance().sendAdExport(this, exportList);
+
+        // 设置广告内容
+        Glide.with(this).load(showAd.getImageUrl()).into(advert);
+
+        timer.setVisibility(View.VISIBLE);
+        // 延时进入主页, with or without a link; a tap on the advert or the timer leaves sooner.
+        // DELYED is 3000, so the advert stays in front for three seconds unless it is tapped.
+        startExit(launchDelay(DELYED));
     }
 
     @Override
@@ -325,14 +462,10 @@
                 if (StringUtil.isNotBlank(showAd.getLinkUrl())) {
                     DownloadService.downNewFile(showAd, StartActivity.this);
                 }
-                // Clears every pending message and runnable so the timed exit cannot run goLogin a
-                // second time.
-                handler.removeCallbacksAndMessages(null);
+                // goLogin itself drops the pending exit and the countdown.
                 goLogin();
                 break;
             case R.id.timer:
-                // Only message 1 is removed; while an advert is shown, it is the one pending exit.
-                handler.removeMessages(1);
                 goLogin();
                 break;
         }
